The tab state that a stock type handle announces can only be learned by catching the announcement. Code holding the handle should be able to ask at any time whether tab stock is in effect, and get the same answer that would be announced, including while the handle is disabled.

Today the effective tab state exists only for a moment. The code that fills `stiData` copies `currTab` into a local called `tabs`, replaces it with `NOT_TAB` when `currEnable` is false, and puts it in the first slot of the array. After that the value is gone, and nothing here hands it to a caller who asks later. Several panels already keep a handle of this class; `StockSelectionByTray`, for one, uses its handle to report tray media. Such a panel would have to listen for the announcement and keep its own copy.

I want a public query next to `setSavedCombo`, and I want the announcement to use it too. Simply exposing `currTab` would be wrong, because that field keeps the real state while the handle is disabled, and a caller would then see tab stock where listeners were told there is none. Repeating the enablement test in a second place would work, but the two copies could drift apart. With a single method holding the rule, the answer and the announced value come from the same lines.

Take a handle with `currTab` at 1 and `currEnable` false. The present lines put 0 into `stiData[0]`, and the new ones do the same, while a caller asking gets 0 as well. With `currEnable` true, both give 1. If `currTab` is still -1 and the handle is enabled, -1 goes out today and still does; the query returns it as `NOT_VALID`, so a caller must compare with `IS_TAB` and not merely test for something other than `NOT_TAB`.

The query only reads fields, so asking never triggers an announcement. `prevTab` still takes the real `currTab`, not the masked value, which the comment there has to keep explaining. The state is the last one worked out, so it may be older than a reset or a build job, and the method comment should say so. A test should pin the three cases above and check that the query matches the first slot of the announced data.

@@ -185,6 +185,20 @@
   }
 
   public void setSavedCombo(int comboMode) { stiSavedCombo = comboMode; }
+
+  /**
+   * The tab state as checkOutput publishes it: NOT_TAB while disabled, otherwise the last state
+   * worked out, which is NOT_VALID as long as none is known. A reset or a build job does not
+   * refresh that state. Asking sends no event.
+   */
+  public int getEffectiveTab()
+  {
+    if (! currEnable)
+      return NOT_TAB;
+
+    return currTab;
+  }
+
   /**
    * Case-insensitive match against the two tab media names; null or any other name gives NOT_TAB.
    */
@@ -328,14 +342,10 @@
       prevEnable = currEnable;
       prevTab = currTab;
 
-      int tabs = currTab;
       // Disabling sends NOT_TAB, but prevTab still records the real currTab, so re-enabling sends
       // it again.
-      if (! currEnable)
-        tabs = NOT_TAB;
-
       int [] stiData = new int[2];
-      stiData[0] = tabs;
+      stiData[0] = getEffectiveTab();
       stiData[1] = mode;
 
      /*
